Outside the exact mode, a route only fits an incoming Uri when the two paths are the same text. A page addressed by an identifier in its path, such as app://shop/detail/42, therefore cannot be registered once for all identifiers. Please let a route path contain named segments written as {id}, each accepting exactly one non-empty path segment, with the value reaching the route request the way query parameters do. If the link's query already has a parameter of that name, the query's value stays. Exact mode and routes without such segments must behave as before.

In the non-exact mode, once the authorities are known to be equal, the decision rests on one comparison: the trimmed path of the incoming Uri must equal the trimmed path of the parsed route. That is fine for fixed pages, but it leaves no way to express a path with a variable part. The only variable data a match can deliver is the query, because putQueryParams runs only when getQuery is not null.

Take the route app://shop/detail/{id}. For app://shop/detail/42 the present condition compares "detail/42" with "detail/{id}", finds them different and returns false. The braces are just characters today, so the only incoming path that fits is one that literally spells {id}. With the new code the first segments are equal, the second route segment is a named one, and it captures "42" under the name id. The Uri handed to putQueryParams becomes app://shop/detail/42?id=42, and matches returns true.

I considered giving this its own match mode, but the file comment says that any mode other than 0 parses the route and compares the parts. Giving another number a special meaning could change matchers that already pass it. Recognising {name} in the route is safer: the plain comparison still runs first, so every path pair that is equal today still matches, including one that literally contains {id}. That last case captures nothing, just as now. When the plain comparison fails and the route has no named segment, the segment walk cannot succeed either, since equal segments in equal number would have made the paths equal.

For delivery I want to stay with putQueryParams, which is the route the incoming data already takes into the request. Writing to RouteRequest directly would mean relying on methods that this code does not use here. So I append the captured values to a copy of the Uri as query parameters and pass that copy on. Uri.Builder encodes them, so a value with a space or an ampersand should arrive intact, provided putQueryParams decodes in the usual way, which it probably does but which I still have to check. When nothing is captured, the very same Uri object goes through and the getQuery test decides as before.

A name clash needs a rule. For app://shop/detail/42?id=7 a blind append would give id twice, and the result would depend on how putQueryParams treats repeated names. I skip the captured value when the query already has that name, so the request sees id=7 and nothing that the link states in its query is overridden. An unrelated parameter simply sits beside the captured one: ?from=home becomes ?from=home&id=42.

Splitting has to happen on the encoded path. If I split the decoded one, a%2Fb would fall into two segments and the count would no longer fit; split first and decoded afterwards, it is one segment with the value "a/b". The split keeps empty pieces, so detail//42 does not quietly collapse into detail/42. A named segment refuses an empty value, which means app://shop does not fit app://shop/{id}, and an empty pair of braces is treated as ordinary text. Because I look for the braces in the route's encoded form, a route that needs them literally can write %7Bid%7D.

The early return for two empty authorities stays ahead of all this, so such a match still returns true without looking at paths and captures nothing. One consequence lies outside this code: a route such as detail/{id} now also fits detail/new, so if both are registered, whichever is tried first probably wins. That order is worth checking before anyone registers overlapping routes, but it is not something this matcher can settle.

Tests should pin down the 42 example with and without an existing query, the clash where id=7 stays, a differing segment count, an empty value, and the a%2Fb value. I would also keep a pair of fixed paths that match and a pair that do not, with and without a query, to show that routes without named segments give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Route matcher that decides whether an incoming Uri fits a route string. Mode 0 requires the two
  * strings to be exactly equal. Any other mode parses the route and compares scheme, authority and
- * path, ignoring leading and trailing slashes. On a match it copies the incoming query parameters
- * into the route request.
+ * path, ignoring leading and trailing slashes. A route path segment written as {name} accepts any
+ * single non-empty segment. On a match it copies the incoming query parameters, and the segments
+ * captured by name, into the route request.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.huawei.marketplace.router.core.RouteRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UriRouteMatcher extends RouteMatcher {
     public final int matchMode;
@@ -34,6 +38,41 @@
             return trimSlashes(str.substring(1));
         }
         return str.endsWith("/") ? trimSlashes(str.substring(0, str.length() - 1)) : str;
+    }
+
+    // compares the paths; returns the segments captured by {name}, or null if the paths differ
+    private static Map<String, String> matchPath(Uri uri, Uri route) {
+        Map<String, String> captured = new LinkedHashMap<>();
+        if (trimSlashes(uri.getPath()).equals(trimSlashes(route.getPath()))) {
+            return captured;
+        }
+        // Split before decoding, so that an encoded slash stays inside its segment.
+        String[] segments = trimSlashes(uri.getEncodedPath()).split("/", -1);
+        String[] routeSegments = trimSlashes(route.getEncodedPath()).split("/", -1);
+        if (segments.length != routeSegments.length) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = Uri.decode(segments[i]);
+            String routeSegment = routeSegments[i];
+            if (routeSegment.length() > 2 && routeSegment.startsWith("{") && routeSegment.endsWith("}") && !segment.isEmpty()) {
+                captured.put(routeSegment.substring(1, routeSegment.length() - 1), segment);
+            } else if (!segment.equals(Uri.decode(routeSegment))) {
+                return null;
+            }
+        }
+        return captured;
+    }
+
+    // adds the captured segments as query parameters; a name already in the query keeps its value
+    private static Uri appendCaptured(Uri uri, Map<String, String> captured) {
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : captured.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -61,12 +100,18 @@
                 if (UriHandler.isEmpty(uri.getAuthority()) && UriHandler.isEmpty(parse.getAuthority())) {
                     return true;
                 }
-                if (UriHandler.isEmpty(uri.getAuthority()) || UriHandler.isEmpty(parse.getAuthority()) || !uri.getAuthority().equals(parse.getAuthority()) || !trimSlashes(uri.getPath()).equals(trimSlashes(parse.getPath()))) {
+                if (UriHandler.isEmpty(uri.getAuthority()) || UriHandler.isEmpty(parse.getAuthority()) || !uri.getAuthority().equals(parse.getAuthority())) {
                     return false;
                 }
-                // Query parameters are copied only for a full match whose Uri has a query string.
-                if (uri.getQuery() != null) {
-                    UriHandler.putQueryParams(uri, routeRequest);
+                Map<String, String> captured = matchPath(uri, parse);
+                if (captured == null) {
+                    return false;
+                }
+                // Parameters are copied only for a full match that has a query string or captured
+                // segments.
+                Uri source = captured.isEmpty() ? uri : appendCaptured(uri, captured);
+                if (source.getQuery() != null) {
+                    UriHandler.putQueryParams(source, routeRequest);
                 }
                 return true;
             }
